The splash ad is always loaded with a fixed timeout of 3000. Apps on slow networks, or apps that want a shorter wait before the launch screen, cannot adjust it. Host code should be able to choose the splash load timeout before calling loadSplash. Invalid values should fall back safely to today's 3000, and apps that never set anything should behave exactly as now.

Today loadSplash adds the splash layout on the UI thread and registers this object as the splash listener. It then calls SplashAd.setLoadTimeout(mSplashId, 3000) right before SplashAd.loadAd. The 3000 is a literal inside the lambda, and the javadoc above loadSplash repeats it. Every splash load therefore waits the same amount of time, whatever the app's network conditions or startup budget. The manager is a lazily created singleton reached through instance(), and callers already configure it through plain setters such as setRealCountry. A setter for the timeout fits that style.

I keep the current value as a named default constant. I add an int field initialised to that default, and loadSplash passes the field to setLoadTimeout instead of the literal. Apps that never call the new setter get exactly today's behaviour.

I considered adding a timeout parameter to loadSplash instead. The setter is the better fit for two reasons. A timeout is a configuration choice that usually holds for the whole app rather than for one call. Changing the loadSplash signature would also touch every existing caller, while the setter is purely additive. A getter comes with it so host code can read back the effective value.

The main edge case is a non-positive timeout. A zero or negative wait has no sensible meaning for a load, so the setter restores the default and logs a short message instead of storing it. It logs in the same mixed-language style as the rest of the file. I use int because the existing call already passes an int literal, so the type is accepted whether the SDK's parameter is int or long. The value is read inside the runOnUiThread lambda. A call to the setter therefore applies to the next load that actually runs, which is fine because splash loads happen at launch and the setter would be called before them. The loadSplash javadoc currently states "a 3000 timeout". It becomes false once the value is configurable, so I reword it to refer to the configured timeout and name 3000 as the default.

Some examples. With nothing configured, the next loadSplash calls setLoadTimeout with 3000, the same as now. After setSplashLoadTimeout(5000), the next loadSplash passes 5000. After setSplashLoadTimeout(0) or setSplashLoadTimeout(-200), the field goes back to 3000, a log line is written, and getSplashLoadTimeout returns 3000. A test should pin down these cases:
- a fresh manager reports 3000;
- a positive value round-trips through the getter;
- non-positive values reset to 3000, including after a different positive value was set earlier.

@@ -108,9 +108,37 @@
     private String mRealCountry;
 
     /**
+     * Splash load timeout used until the host app chooses another one.
+     */
+    private static final int DEFAULT_SPLASH_LOAD_TIMEOUT = 3000;
+    /**
+     * Timeout handed to SplashAd.setLoadTimeout by loadSplash. Starts at the default and is
+     * changed through setSplashLoadTimeout.
+     */
+    private int mSplashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+
+    /**
+     * Sets the timeout used by later splash loads. A value of zero or below is not meaningful, so
+     * it restores the default instead of being stored.
+     */
+    public void setSplashLoadTimeout(int timeout) {
+        if (timeout <= 0) {
+            log("开屏超时时间无效, 使用默认值 " + DEFAULT_SPLASH_LOAD_TIMEOUT);
+            mSplashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+            return;
+        }
+        mSplashLoadTimeout = timeout;
+    }
+
+    public int getSplashLoadTimeout() {
+        return mSplashLoadTimeout;
+    }
+
+    /**
      * Does nothing when no splash id is configured. Otherwise, on the UI thread, it adds the
      * splash layout to the activity, registers this object as the splash listener and starts a
-     * load with a 3000 timeout. Results arrive in onSplashAdLoad or onSplashAdFailed.
+     * load with the configured timeout (3000 unless changed through setSplashLoadTimeout).
+     * Results arrive in onSplashAdLoad or onSplashAdFailed.
      */
     public void loadSplash(final Activity activity) {
         if (TextUtils.isEmpty(mSplashId)) {
@@ -140,7 +168,7 @@
                     SplashAdManager.getInstance().initSplashAd(mSplashId);
                 }
                 SplashAd.setSplashAdListener(mSplashId, this);
-                SplashAd.setLoadTimeout(mSplashId, 3000);
+                SplashAd.setLoadTimeout(mSplashId, mSplashLoadTimeout);
                 SplashAd.loadAd(mSplashId);
             }catch (Exception e){
 
